Carpool scenes can select a station and draw the walking route to it, but they cannot undo that. Once a station is selected, the route stays on the map, and tapping the same station again does nothing. Scenes need a way to drop the current selection and its walk route, so that the next tap on any station is handled fresh.

Today the station listener returns early when `selectedPoi` is non-null and its `poiId` equals the tapped station's id, ignoring case. Nothing in the base class ever sets `selectedPoi` back to null. The walk route drawn by `showBubbleAt` is only torn down by the next `showBubbleAt` or by `destroyResources`. So a scene that wants to return to an unselected state has two poor options. It can tear down everything with `destroyResources`, which also clears the station markers through `poiPanel.clear()`. Or it can poke the public fields directly and has to know how `bubble` is reused.

I want a small public reset on the base class. It destroys the current `WalkScene` if there is one, nulls `bubble` and nulls `selectedPoi`. Nulling `bubble` matters. Without it, the next `showBubbleAt` would see a non-null bubble and call `destroy()` on it a second time before drawing. With it, the existing "first call creates it" branch builds a fresh `WalkScene`. I deliberately leave `poiPanel` alone, so the stations stay on the map and can be tapped again. I also leave the start marker and `params` alone. Restoring the original start point would need knowledge of the route's first start, which the base class does not keep. The next station tap moves the marker anyway.

Example: `selectedPoi.poiId` is "A" and the user taps the station with id "a". Today that tap is ignored, the route stays and the order listener is not told. After the scene calls the new reset, the same tap passes the check because `selectedPoi` is null. `showBubbleAt` creates a new `WalkScene` and draws to that station. The start marker moves there and `onOrderSelected` fires. Calling the reset twice, or before any selection, is harmless because both steps are null-safe.

The comment on the early return and the class header should mention that the selection can now be cleared. A test should check three things: after the reset, a tap on the previously selected id reaches the order listener; `bubble` is null until the next tap; and station markers are not cleared.

@@ -3,6 +3,8 @@
  * class supplies the common reaction to a station tap, the walking-route bubble and default input
  * handling through the start/end marker component. A station tap moves the start marker to that
  * station, redraws the walk route from the user's cached location and tells the order listener.
+ * clearSelection() drops the selected station and its walk route while keeping the stations, so
+ * the next station tap is handled again.
  * Fields are public and filled by subclasses, and params must be set before any station tap or
  * bubble call.
  */
@@ -46,7 +48,7 @@
         return new CarPoolStationMarkerManager.StationClickListener() {
             @Override
             public void onStationClick(CarMarker marker, String msg, PoiInfo poiInfo, List<CarMarker> stations, boolean check) {
-                // A tap on the station already selected is ignored; ids are compared
+                // A tap on the station already selected is ignored until clearSelection(); ids are compared
                 // case-insensitively, so selectedPoi.poiId must not be null once a station is
                 // selected.
                 if (selectedPoi != null && selectedPoi.poiId.equalsIgnoreCase(poiInfo.poiId)) {
@@ -92,6 +94,19 @@
             params.originPoint.end = latLng;
         }
         bubble.showWalkRoute(params.originPoint);
+    }
+
+    /**
+     * Drops the current station selection and removes the walking route, so that a later tap on
+     * the same station is handled again. Station markers, the start marker and params are left
+     * as they are; the next station tap moves the start marker and notifies the order listener.
+     */
+    public void clearSelection() {
+        if (bubble != null) {
+            bubble.destroy();
+            bubble = null;
+        }
+        selectedPoi = null;
     }
 
     public abstract void onAttach(ComponentManager manager);
